Make the add button of the movie item panel useful at any time. Today, once an action already points at a movie, importing another one leaves the list as it was and the choice jumps to whichever old entry is last. While no movie is stored yet, an import resets what was typed for the movies already listed. A cancelled import also moves the choice.

A freshly imported movie should appear in the list and become the choice, with typed settings for other movies kept. If nothing was imported, the list, the choice and the OK button should stay untouched.

The add button ends in addItem, which runs ImportAction, calls applyItem(selectedItem) and then picks the entry at combo.getItemCount() - 1. This rests on two assumptions: that re-applying the property brings the list up to date, and that the last entry is the movie just imported. The first holds only while the property has no index yet, as the comment beside the call says, since only -1 leads to a rebuild of the combo and the cards. The second is never checked.

Take an action whose index is 5 and a list holding the ids 3, 5 and 8. The user imports a movie that gets id 9. The index is not -1, so the combo keeps its three entries and movie 9 is not among them. The call that follows selects position 2, which is movie 8. The user asked for a new movie and gets an old one that has nothing to do with the request, and the OK button is enabled to confirm it.

A cancelled import has a similar effect. With the same three entries and movie 5 chosen, nothing new arrives, yet addItem still selects position 2 and enables OK. On an empty list the computed index is -1 and OK is enabled anyway, although there is nothing to confirm. I want a cancelled import to be a real no-op for the panel, so the final selection and the OK button must depend on whether a movie actually came in.

There is a loss in the -1 case too. There the rebuild does bring in the import, but it makes a new LinkEditorPanel for every movie on the page. Whatever the user typed into the existing cards is gone. With an index already set, re-applying the property probably has the same effect on the bound card, because applyItem loads the stored values into it again. Either way, importing a movie should not touch the settings of the others.

The simplest idea would be to drop the -1 condition and let applyItem rebuild every time. That makes the import visible but spreads the loss of typed values to every case. Resetting the property's index to -1 before re-applying it is worse: it changes the stored choice before the user has confirmed anything. So I leave applyItem in charge of binding and give the import its own path, which no longer calls it.

To know what was imported, I compare the page before and after. addItem collects the ids of the page's movies, runs the import, reads the page again and looks for a movie whose id was not there before. This does not depend on where the import places the new item among the children. If several movies arrive at once, the last new one in page order is chosen, which is closest to the present habit of taking the last entry.

Comparing with the combo entries instead of the page would look cheaper, but it gives wrong answers when the combo is behind the page. If the index is set and the list happens to be empty, every movie on the page would count as new, even after a cancelled import. The page itself is the reliable baseline. The combo entries answer a different question, namely which movies already have a card.

The list is refreshed in listMovies. It adds a card only for movies the combo does not yet offer, then replaces the combo model with the page's movies, so the entries follow page order. Cards of movies already listed are the same components as before, with their contents intact. In the example, 3, 5 and 8 keep their cards, 9 gets a new one, the combo reads 3, 5, 8, 9 and movie 9 is selected.

Order matters between cards and combo. Selecting an entry notifies the listener on the combo, which probably brings up the matching card, so the card has to exist first. Replacing the model does not fire an action event, while setSelectedItem does, even if the new model has already preselected that same entry. The listener therefore hears about the choice in the case where the imported movie is the first and only one as well.

One edge needs care: the movie the action already points at may be getting its card only now, because the list was empty until the import. A blank card there would be misleading, and going back to that movie and confirming could overwrite its stored settings with blanks. So when a new card's id equals selectedItem.getIndex2(), the card is loaded from the property. With an index of -1 this should not match any movie, assuming real ids are never -1.

Reading the page now also happens before the import, so it must not fail where it previously was not attempted. getMovies returns an empty list when the owner has no parent or the parent has no Page child. An import that probably creates the first page still works: the list before is empty and everything found afterwards is new. If neither read finds a page, the panel simply stays as it is.

applyItem keeps its own loop for the -1 rebuild. That loop has exits tied to stopFlag, and I have no reason to alter when it stops. The one thing it can share is the creation of a card, so both paths go through addCard and the naming by String.valueOf of the id stays in one form for newly added cards. addCard takes a Node, as the loop passes one today, so the same LinkEditorPanel constructor is used.

For those using the panel, the visible differences are limited to the add button. ItemDialog constructs the panel with itself as the argument, and that signature is not affected. The import writes nothing to the property, so abandoning the dialog leaves the action's movie alone. The previous SelectionManager selection is restored whether or not anything was imported. The comments that describe re-applying the property and selecting the last entry become untrue and need to be corrected.

A test should pin down four cases. With index 5 and entries 3, 5 and 8, importing 9 yields four entries with 9 selected, and text typed in the card of 5 survives. With the same start, an import that adds nothing leaves 5 selected and the OK button in its previous state. With index -1, typed values on listed cards survive an import. Finally, a new movie placed first on the page is still the one selected, because position no longer decides.

@@ -4,8 +4,9 @@
  * named after the item's id. applyItem rebuilds the combo box and the cards when the property has
  * no index yet (-1), then selects the matching entry and loads the property into its card.
  * clearItem writes the chosen id and that card's fields back to the property. The add button runs
- * the import action, re-applies the property and selects the last entry; static accessors expose
- * the card layout and card container to code that is handed the panel.
+ * the import action, lists the movies it brought in and selects the last of them; cards that
+ * already exist keep what was typed into them, and an import that brings nothing changes nothing.
+ * Static accessors expose the card layout and card container to code that is handed the panel.
  */
 package com.lorrodor.shasta.settings;
 
@@ -24,8 +25,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -45,7 +48,8 @@
 	 */
 	private ItemDialog model;	
 	/**
-	 * Property last bound by applyItem; addItem re-applies it after an import.
+	 * Property last bound by applyItem; addItem reads the page it belongs to before and after an
+	 * import, but never writes to it.
 	 */
 	private ActionLoadMovie selectedItem;
 	private JComboBox combo;
@@ -63,6 +67,29 @@
 
 	static JPanel getItemPanel(ItemSelectorPanel2 panel) {
 		return panel.itemPanel;
+	}
+
+	/**
+	 *  Collect the movie items of the page a property belongs to.
+	 *
+	 *@param  item  Property whose page is read.
+	 *@return       Movie items in page order; empty when there is no page.
+	 **/
+	private static LinkedList getMovies(Property item) {
+		LinkedList movies = new LinkedList();
+		Node doc = item.getOwner().getParent();
+		if (doc != null) {
+			Page page = (Page) doc.findChild(Page.class);
+			if (page != null) {
+				Iterator iter = page.getChildren().iterator();
+				while (iter.hasNext()) {
+					Node child = (Node) iter.next();
+					if (child instanceof MovieItem)
+						movies.add(child);
+				}
+			}
+		}
+		return movies;
 	}
 
 	private static final String emptyListLabel;
@@ -196,8 +223,7 @@
 						if (count != 0) {
 							items.add((MovieItem) item2);
 							// Cards are added in the same order as the combo entries.
-							itemPanel.add(new LinkEditorPanel(item2), String
-									.valueOf(item2.getId()));
+							addCard(item2);
 						}
 						if ((com.lorrodor.shasta.util.LoggerFactory.stopFlag != 0))
 							break;
@@ -233,6 +259,43 @@
 	}
 
 	/**
+	 *  Add an empty card for a movie item, named after its id.
+	 *
+	 *@param  movie  Movie item the card is for.
+	 *@return        The new card.
+	 **/
+	private LinkEditorPanel addCard(Node movie) {
+		LinkEditorPanel card = new LinkEditorPanel(movie);
+		itemPanel.add(card, String.valueOf(movie.getId()));
+		return card;
+	}
+
+	/**
+	 *  Offer the given movie items in the combo box. Movies that are listed already keep their
+	 *  card, and with it whatever the user has typed there.
+	 *
+	 *@param  movies  Movie items to offer, in display order.
+	 **/
+	private void listMovies(LinkedList movies) {
+		Set listed = new HashSet();
+		for (int i = 0; i < combo.getItemCount(); i++)
+			listed.add(String.valueOf(((MovieItem) combo.getItemAt(i)).getId()));
+
+		// The cards come first, so that each combo entry has its card when it gets selected.
+		Iterator iter = movies.iterator();
+		while (iter.hasNext()) {
+			MovieItem movie = (MovieItem) iter.next();
+			if (listed.add(String.valueOf(movie.getId()))) {
+				LinkEditorPanel card = addCard(movie);
+				// The movie the property points at must show its stored settings, not blanks.
+				if (movie.getId() == selectedItem.getIndex2())
+					card.loadFrom(selectedItem);
+			}
+		}
+		combo.setModel(new DefaultComboBoxModel(movies.toArray()));
+	}
+
+	/**
 	 *  Read changes to the item from this panel.
 	 *
 	 *@param  item  Item to display in the panel.
@@ -263,14 +326,43 @@
 		// The current selection is saved because the import may change it; it is restored at the
 		// end, paired with the dialog.
 		Object oldSelection = SelectionManager.getInstance().getSelection();
+		// The ids on the page before the import tell the new movies from the old ones. The combo
+		// is no substitute, since it may lag behind the page.
+		Set knownIds = new HashSet();
+		Iterator iter = getMovies(selectedItem).iterator();
+		while (iter.hasNext())
+			knownIds.add(String.valueOf(((MovieItem) iter.next()).getId()));
+
 		ImportAction.instance.actionPerformed(null);
-		// When the property's index is still -1, this rebuilds the combo and cards, so the
-		// imported item can appear.
-		applyItem(selectedItem);
-		// Selects the last entry; on an empty combo the index is -1, which clears the selection.
-		combo.setSelectedIndex(combo.getItemCount() - 1);
-		model.getOkButton().setEnabled(true);
+
+		LinkedList movies = getMovies(selectedItem);
+		MovieItem imported = findImported(movies, knownIds);
+		// Without a new movie, as after a cancelled import, the list, the choice and the OK
+		// button stay as they are.
+		if (imported != null) {
+			listMovies(movies);
+			combo.setSelectedItem(imported);
+			model.getOkButton().setEnabled(true);
+		}
 		SelectionManager.getInstance().select(model, oldSelection);
+	}
+
+	/**
+	 *  Find the movie item that an import has brought in.
+	 *
+	 *@param  movies    Movie items on the page after the import.
+	 *@param  knownIds  Ids, as strings, of the movie items that were there before.
+	 *@return           The last new movie item, or null when there is none.
+	 **/
+	private static MovieItem findImported(LinkedList movies, Set knownIds) {
+		MovieItem imported = null;
+		Iterator iter = movies.iterator();
+		while (iter.hasNext()) {
+			MovieItem movie = (MovieItem) iter.next();
+			if (!knownIds.contains(String.valueOf(movie.getId())))
+				imported = movie;
+		}
+		return imported;
 	}
 
 
